The reminder tests stop at the moment a reminder is snoozed. They check that an alarm is set half an hour later, but nothing checks what happens when that alarm goes off. A snoozed reminder that never reappears, cannot be snoozed again, or loses the regular schedule would go unnoticed.

Please cover the rest of the snooze cycle: the reminder returns with the same actions, can be snoozed a second time, and the next regular reminder is planned afterwards. Also cover a Friday reminder snoozed past midnight into Saturday, with Monday next. All existing checks must stay.

The Sunday evening test is the only one that goes beyond looking at a pending alarm. It waits for the Monday 22:00 alarm, sends its PendingIntent, inspects the notification, waits for Tuesday, and then sends the Snooze action. Its last claim is that one alarm is pending at Monday 22:30, and at that point the test ends.

That leaves the purpose of snoozing unproven. An alarm at 22:30 is only useful if it brings the reminder back, and the test never sends that alarm. The target check, which requires DisplayNotificationReceiver, is applied only to the Monday 22:00 alarm. If the snoozed alarm pointed to another component, the present assertions would still pass, because they read only its trigger time and its type.

The second gap is what follows the return. Snoozing replaces the Tuesday alarm, since awaitAlarmAt accepts only a single pending alarm. From then on the regular schedule depends on the snoozed delivery planning the next reminder again. If it did not, the user would get one snoozed reminder and then silence. That failure is serious enough to deserve its own assertion.

The simplest way would be to append more steps to the existing test. I decide against it, because that test already covers the channel, the texts, the content intent, the actions and the first snooze. A failure in a second or third delivery would then be reported under a name about Sunday and Monday. Separate tests give each behaviour its own name, and the existing test keeps its scope.

Separate tests do need the delivery steps again: set the clock, send the operation, idle the main looper, read the notification. Written out for every delivery, those lines would be copied many times. So I move them into one helper, deliverAlarmAt, which takes the expected time, waits for the alarm through awaitAlarmAt, and returns the posted notification. The existing test uses the same helper, so there is only one version of how the system delivers an alarm.

The receiver check moves into that helper as well. It still covers the Monday alarm, and it now covers every alarm that any test delivers, including the snoozed ones. Its position in the Sunday test shifts slightly, because the channel name is now compared before the target is. I keep an explicit awaitAlarmAt before the channel comparison, so the channel is still examined while the alarm is pending and before anything has been posted.

Two smaller helpers complete the set. The first, actionsOf, pairs each action's label with the class its intent targets, which is the expression the Sunday test already evaluates inline. With it, the returned notification can be compared to the first one in a single assertion. The second, snooze, sends the second action, idles the looper and asserts that the notification is gone. That last assertion matters for the new tests: once the old notification has been removed, a non-null result from the next delivery can only come from a new post.

Timing needs care. The scheduler works off the main thread, so a delivery returns before the next regular alarm is necessarily set. If a test snoozed immediately, the late planning for Tuesday could overwrite the 22:30 alarm, and the test would fail at random. Every new test therefore waits for the regular alarm before it snoozes, as the Sunday test already does. I state this condition in the comment on the snooze helper, because it is easy to forget when someone adds another case.

For the first example I take the weekday reminder at 22:00 with the clock starting on Sunday evening. In the present test the alarms go Monday 22:00, Tuesday 22:00, then Monday 22:30, and nothing is sent after that. In the new test the 22:30 alarm is delivered, its actions must equal those of the first notification, and Tuesday 22:00 must be pending again. A second snooze must then give Monday 23:00, that alarm is delivered too, and Tuesday 22:00 must be pending once more.

The 23:00 value is chosen on purpose. It separates a snooze that counts from the moment of the latest delivery from one that counts from the reminder's own time. The second kind would give 22:30 again, which is already the current time at that point. With a single snooze at exactly 22:00 both calculations agree, so the present assertion cannot tell them apart.

The second example is a reminder at 23:45 from Monday to Friday, delivered on Friday 20 June 2025. Its next regular alarm is Monday 23 June at 23:45, because Saturday and Sunday are not enabled. Snoozing moves it 30 minutes ahead, to Saturday 21 June at 00:15. This one sequence covers a change of date and a day on which the reminder is not enabled. Code that applied the 30 minutes to the time of day but kept Friday's date would produce a moment already in the past, and the test would catch it.

After the Saturday delivery the next alarm must again be Monday 23:45. The starting point is now Saturday rather than Friday, so the search for the next enabled day begins on a disabled one. I write the Saturday moment as a literal date and time instead of deriving it with plusMinutes. The crossing of midnight is then readable in the test, and the expected value does not repeat the arithmetic being checked. For Monday, three days after Friday is clear enough with a short comment.

I expect these tests to pass against the scheduler and receivers as they are, because they most likely compute both the snooze and the next reminder from the current time. That still has to be confirmed by running them. If one fails, the fault probably lies in the reminder code and not in the expectation, since each expected time follows from the enabled days and the 30 minute interval that the Sunday test already fixes. I would not relax an assertion to make it pass.

One comment also has to change. The description at the top says that one test fires the alarm's PendingIntent, which stops being true once several tests do so. I reword it to speak of some tests and to mention the snoozed reminder coming back, and I keep the explanation of the Timber tree. No import is needed, because the helpers use only names, such as Notification, Looper, assertNull and the shadows, that the present test body already uses.

@@ -2,11 +2,11 @@
  * Drives the reminder scheduler by setting Robolectric's clock to fixed local times, saving
  * Reminder rows and calling scheduleNotifications. It then polls the shadow AlarmManager until the
  * single expected RTC_WAKEUP alarm appears. The scheduler's work is not finished when the call
- * returns, so every check waits, with a 20 s deadline, instead of asserting at once. One test
- * fires the alarm's PendingIntent and idles the main looper to inspect the posted notification,
- * its actions and the alarms set afterwards. Another plants a Timber tree to read the scheduler's
- * log lines, since in that test no alarm should appear. Each test saves its reminders before
- * asking for scheduling.
+ * returns, so every check waits, with a 20 s deadline, instead of asserting at once. Some tests
+ * fire the alarm's PendingIntent and idle the main looper to inspect the posted notification,
+ * its actions and the alarms set afterwards, also when a snoozed reminder comes back. Another
+ * plants a Timber tree to read the scheduler's log lines, since in that test no alarm should
+ * appear. Each test saves its reminders before asking for scheduling.
  */
 package com.lanvolio.snoregym.notification
 
@@ -86,6 +86,39 @@
         // RTC_WAKEUP: the trigger is wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, pending[0].type)
         return pending[0]
+    }
+
+    /**
+     * Delivers the one alarm pending for [time], be it a regular or a snoozed one, as the system
+     * would at that time, and returns the reminder notification it posts.
+     */
+    private fun deliverAlarmAt(time: LocalDateTime): Notification {
+        val alarm = awaitAlarmAt(time)
+        // The alarm's PendingIntent targets DisplayNotificationReceiver, which is what posts the
+        // notification when the alarm is sent below.
+        assertEquals(DisplayNotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        setClock(time)
+        // Sending the PendingIntent delivers the broadcast as the system would at the alarm time.
+        alarm.operation!!.send()
+        // Idling the main looper runs the receiver before the notification is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null here would mean nothing was posted under NOTIFICATION_REMINDER_ID.
+        return notifications.getNotification(NOTIFICATION_REMINDER_ID)!!
+    }
+
+    /** Pairs each action's label with the component its intent targets, in the order shown. */
+    private fun actionsOf(notification: Notification) =
+        notification.actions.map { it.title.toString() to shadowOf(it.actionIntent).savedIntent.component!!.className }
+
+    /**
+     * Sends the second action, Snooze, as a tap would. Await the regular alarm that follows a
+     * delivery first: the scheduler sets it off the main thread and could overwrite the snooze.
+     */
+    private fun snooze(notification: Notification) {
+        notification.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Snoozing removes the shown notification.
+        assertNull(notifications.getNotification(NOTIFICATION_REMINDER_ID))
     }
 
     /**
@@ -142,23 +175,13 @@
         save(weekdays)
         scheduler.scheduleNotifications()
         val monday = LocalDateTime.of(2025, 6, 16, 22, 0)
-        val alarm = awaitAlarmAt(monday)
-        // The alarm's PendingIntent targets DisplayNotificationReceiver, which is what posts the
-        // notification when the alarm is sent below.
-        assertEquals(DisplayNotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        awaitAlarmAt(monday)
 
         // its channel was made when the app started
         assertEquals(app.getString(R.string.REMINDERS), app.getSystemService(NotificationManager::class.java).getNotificationChannel("Reminders").name)
 
         // the system delivers the alarm at its time
-        setClock(monday)
-        // Sending the PendingIntent delivers the broadcast as the system would at the alarm time.
-        alarm.operation!!.send()
-        // Idling the main looper runs the receiver before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Null here would mean nothing was posted under NOTIFICATION_REMINDER_ID.
-        val notification = notifications.getNotification(NOTIFICATION_REMINDER_ID)!!
+        val notification = deliverAlarmAt(monday)
         assertEquals("Reminders", notification.channelId)
         assertEquals(
             listOf(app.getString(R.string.SNOREGYM), app.getString(R.string.EXERCISE_NOW)),
@@ -166,9 +189,8 @@
         )
         // Tapping the notification's body opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // Pairs each action's label with the component its intent targets, so order, labels and
-        // targets are all checked in one comparison.
-        val actions = notification.actions.map { it.title.toString() to shadowOf(it.actionIntent).savedIntent.component!!.className }
+        // Order, labels and targets are all checked in one comparison.
+        val actions = actionsOf(notification)
         assertEquals(
             listOf(
                 app.getString(R.string.START_WORKOUT) to ExerciseActivity::class.java.name,
@@ -178,11 +200,7 @@
         // and the next reminder is set: Tuesday, not Monday 22:00 again (the alarm came exactly on time)
         awaitAlarmAt(monday.plusDays(1))
 
-        // Sends the second action, Snooze, as a tap would.
-        notification.actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Snoozing removes the shown notification.
-        assertNull(notifications.getNotification(NOTIFICATION_REMINDER_ID))
+        snooze(notification)
         // Snoozing sets an alarm 30 minutes after the delivered time, Monday 22:30. Because
         // awaitAlarmAt accepts only a single pending alarm, this also shows that the Tuesday alarm
         // was replaced.
@@ -211,4 +229,42 @@
         // The single-alarm check shows that the earlier pending alarm was replaced, not joined.
         awaitAlarmAt(LocalDateTime.of(2025, 6, 18, 21, 0))
     }
+
+    @Test
+    fun snoozedReminderComesBackAndSnoozesAgain() {
+        setClock(sundayEvening)
+        save(weekdays)
+        scheduler.scheduleNotifications()
+        val monday = LocalDateTime.of(2025, 6, 16, 22, 0)
+        val first = deliverAlarmAt(monday)
+        awaitAlarmAt(monday.plusDays(1))
+        snooze(first)
+
+        // 22:30: the reminder is back with the same actions, and Tuesday is planned again
+        val second = deliverAlarmAt(monday.plusMinutes(30))
+        assertEquals(actionsOf(first), actionsOf(second))
+        awaitAlarmAt(monday.plusDays(1))
+
+        // a second snooze counts from the second delivery: 23:00, not 22:30 again
+        snooze(second)
+        deliverAlarmAt(monday.plusHours(1))
+        awaitAlarmAt(monday.plusDays(1))
+    }
+
+    @Test
+    fun fridaySnoozePastMidnightIsFollowedByMonday() {
+        val friday = LocalDateTime.of(2025, 6, 20, 23, 45)
+        setClock(friday.minusHours(1))
+        save(Reminder(LocalTime.of(23, 45), true, 0b0011111))
+        scheduler.scheduleNotifications()
+        val notification = deliverAlarmAt(friday)
+        // Saturday and Sunday are not enabled
+        val monday = friday.plusDays(3)
+        awaitAlarmAt(monday)
+
+        // the snoozed reminder still comes on Saturday, although that day is not enabled
+        snooze(notification)
+        deliverAlarmAt(LocalDateTime.of(2025, 6, 21, 0, 15))
+        awaitAlarmAt(monday)
+    }
 }
